The tax rate edit page opens even when it is not told which rate to edit. With no usable "taxRate" argument it still asks for a rate with an empty id, and it still offers delete and save, so a user can fill in the form and submit an update that belongs to no existing rate. A blank id is treated as a real one. When the id is missing or blank, the page should load nothing and offer neither save nor delete, and neither action should go ahead if triggered anyway. Click reporting and pages opened with a real id must behave as they do now.

This page exists to change or remove one particular tax rate, and the "taxRate" argument is the only thing in initContent that says which one. The present code notices that the argument can be absent, but all it does is swap the absent value for an empty string and carry on. That keeps loadTaxRate from receiving null, yet it turns "I don't know which rate this is" into a request for a rate whose id is empty, which is no more meaningful.

The load is the smaller half of the problem. By the time the argument is read, initContent has already put the delete text and its click listener in the title bar and has turned the save-and-continue button into save. Nothing afterwards takes them back. On the save side the only condition is checkTaxInput, which by its name and use judges what was typed into the form. A user who fills in sensible values probably satisfies it, and updateTaxRate then runs for a rate that was never identified. What the view model sends in that case still has to be checked, but there is no good answer it could give.

Two inputs show the difference. With a bundle that lacks the key, getString returns null, the id becomes "", loadTaxRate("") is called and both actions are live; afterwards there is no load call, no delete action and no save button. With "taxRate" set to two spaces, the present null check lets the value through and loadTaxRate receives those two spaces; afterwards it counts as missing and ends the same way as the first case. With "42" the result is loadTaxRate("42") both before and after, with delete and save in place.

I want the decision made early in initContent, before any action is wired up. The title and the hiding of the plain save button apply in either situation, so they come first. If there is no id, the save-and-continue button is hidden as well and the method returns, which skips the delete text, its listener and the load together. Moving the line that hides the plain button above the delete setup changes nothing visible, since the two touch different views.

I considered closing the page outright. That is tempting, but finishing the activity from inside content setup assumes this fragment is alone in it, and I would have to check how startPage hosts its pages before relying on that. A message to the user would be friendlier still, but it needs wording that belongs in the string resources, not in this class. Leaving the titled page open without actions is modest and safe: the user can go back and nothing wrong can be submitted. The form fields themselves stay as they are, so typing remains possible but leads nowhere.

Hiding the controls is not quite enough alone, because showDeleteDialog and onSaveClicked are both public and can be reached without the buttons. Each therefore gets the same check. In the save path it sits before checkTaxInput, so that the form is not validated for a save that cannot happen. In the delete path it sits before the feature switch, and the two conditions remain independent: an identified rate with the switch off still gets no dialog, exactly as now.

Both methods report their click first, and the existing comment in showDeleteDialog makes a point of the report going out even when no dialog follows. I keep that order, so a call without an id is still reported and then stops. The comment needs to mention the second reason for there being no dialog, otherwise it would be only partly true. The class comment also needs a sentence, since it describes the load and both actions without saying what happens when the id is missing.

Three places now need the answer, so reading the argument moves into one private method that returns either a usable id or an empty string, with a small yes-or-no method beside it. I prefer asking the arguments each time over storing the id in a field. A field would be empty until initContent had run, and the public methods would then refuse for the wrong reason; the arguments are also restored by the platform when the fragment is recreated. The cost of a bundle lookup per click is negligible.

Blankness is tested on a trimmed copy, but the value handed to loadTaxRate is the one that was passed in. An id such as " 42 " therefore reaches the view model with its spaces, as it does today. Normalising it would be a different decision, and this page has no basis for making it. TaxRateFragment opens this page through startPage with a bundle, and it needs no change: as long as that bundle carries a non-blank id, it gets the same page.

A test should cover a null bundle, a bundle without the key, an empty value and a value of spaces, and expect in each case that loadTaxRate is never called, that the save-and-continue button is gone and that no delete text is set. Calling onSaveClicked in that state should report the click and never reach updateTaxRate, even with a valid form; showDeleteDialog should report and show nothing. A final case with "42" should pin down that loadTaxRate gets exactly that string and that both actions are present. One thing to confirm by hand is that the title bar's right side is empty by default, as it probably is.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing tax rate. initContent sets the title, turns the title bar's right text into a
  * delete action, hides the plain save button and repurposes the save-and-continue button as save.
- * It then asks the view model to load the rate named by the "taxRate" argument. Saving runs only
- * after checkTaxInput passes, and deleting goes through a confirmation dialog gated by a feature
- * switch. Both actions report a click event before acting.
+ * It then asks the view model to load the rate named by the "taxRate" argument. When that argument
+ * is missing or blank there is no rate to edit, so the page loads nothing and offers neither action.
+ * Saving runs only for an identified rate and after checkTaxInput passes, and deleting an identified
+ * rate goes through a confirmation dialog gated by a feature switch. Both actions report a click
+ * event before acting.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
 public final class TaxRateEditFragment extends TaxRateBaseFragment<TaxRateEditViewModel> {
     
     public final void showDeleteDialog() {
-        // The click is reported even when the feature switch is off and no dialog appears.
+        // The click is reported even when no dialog appears, be it because the page has no tax rate
+        // id or because the feature switch is off.
         Analytics3.reportClick("b_eco_t65tn2by_mc", getPageCid());
+
+        if (!hasTaxRateIdArgument()) {
+            return;
+        }
         
         if (!FeatureSwitch.getInstance().isEnabled(10160)) {
             return;
@@ -47,6 +54,10 @@
     
     public final void onSaveClicked() {
         Analytics3.reportClick("b_eco_92ei2f48_mc", getPageCid());
+        // Valid input is not enough: without an id there is no existing rate to update.
+        if (!hasTaxRateIdArgument()) {
+            return;
+        }
         if (checkTaxInput()) {
             getViewModel().updateTaxRate();
         }
@@ -55,35 +66,50 @@
     @Override
     public void initContent() {
         setTitle(getString(R.string.ng_tax_rate_update_title));
+        getBinding().saveButton.setVisibility(View.GONE);
+        if (!hasTaxRateIdArgument()) {
+            // Nothing to edit: leave out the delete action, hide the remaining button and skip
+            // the load.
+            getBinding().saveAddContinueButton.setVisibility(View.GONE);
+            return;
+        }
+
         setRightText(getString(R.string.ng_delete));
         setRightClickListener((view) -> {
             showDeleteDialog();
         });
-        getBinding().saveButton.setVisibility(View.GONE);
         getBinding().saveAddContinueButton.setText(getString(R.string.ng_save));
         getBinding().saveAddContinueButton.setOnClickListener((view) -> {
             onSaveClicked();
         });
 
-        TaxRateEditViewModel taxEditViewModel = getViewModel();
-        Bundle arguments = getArguments();
-        // A missing arguments bundle and a missing "taxRate" key both fall back to an empty id, so
-        // loadTaxRate always receives a non-null string.
-        String taxRateId = "";
-        if (arguments != null) {
-            taxRateId = arguments.getString("taxRate");
-            if (taxRateId == null) {
-                taxRateId = "";
-            }
-        }
-
-        taxEditViewModel.loadTaxRate(taxRateId);
+        getViewModel().loadTaxRate(readTaxRateIdArgument());
     }
 
     @Override
     @NotNull
     protected String getPageCid() {
         return "c_eco_4xnq2qko";
+    }
+
+    // A missing arguments bundle, a missing "taxRate" key and a blank value all give an empty
+    // string. Any other value is returned exactly as it was passed in.
+    @NotNull
+    private String readTaxRateIdArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String taxRateId = arguments.getString("taxRate");
+        if (taxRateId == null || taxRateId.trim().isEmpty()) {
+            return "";
+        }
+        return taxRateId;
+    }
+
+    // Tells whether the page knows which rate it edits; loading, saving and deleting all need this.
+    private boolean hasTaxRateIdArgument() {
+        return !readTaxRateIdArgument().isEmpty();
     }
 
     @Override
